When the delivery action screen opens without camera access, it sends overlapping permission requests. The answer to the one the user really sees is ignored, so a refused camera passes without a word. The screen also keeps requesting permissions that the device can never grant. It should ask once, and only for what is missing and obtainable. It should confirm a newly granted camera. After a refusal it should offer to ask again, or offer the app's settings page when Android will no longer ask. The messages should speak of the camera only. Opening the screen must work as before.

I start with what happens in onCreate when nothing has been granted yet. getPermissions calls requestPermissions with all six permissions and request code 0. That call returns at once, so checkPermission still finds the camera missing. requestPermission then asks for the camera alone with requestCamera, which is 1, and getPermissions runs a second time. Three requests are therefore made before the user has answered any of them.

Android handles only one permission request per activity at a time. While the first is open, each later one is cancelled, and onRequestPermissionsResult is called for it with empty arrays. So the request with code 1 comes back empty, and the grantResults.isNotEmpty() check drops it. The request that the user does answer carries code 0, and the comment in onRequestPermissionsResult says that such results only reach super.

The consequence is that the camera branch is practically dead. getPermissions always sends its own request first when the camera is missing, so the code 1 request made on opening always loses. The only other place that uses the camera code is the OK button of the rationale dialog, and that dialog is opened from inside the same branch. The granted message, the denied message and the retry dialog all exist, but nobody gets to them.

There is a second weakness in the long condition in getPermissions. It sends the full set if any one of the six checks fails, and some of those checks can never succeed. ACCESS_MEDIA_LOCATION was introduced in Android 10, so an older device reports it as denied forever. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are always refused on Android 13 and later to an app that targets that version. On such devices a request goes out every time the screen opens, even if the user has accepted everything on offer.

The cure for the first problem is one request with one code. onCreate should call getPermissions once and nothing else, and the result handler should react to the code which that request carries. I rename the constant to requestPhotoPermissions, because it no longer marks a camera-only request, and I keep its value of 1. The retry from the dialog can use the same code, since it goes through the same handling.

I could keep two requests and start the camera one after the first has been answered. That would show the user a second prompt for a permission just refused, without any explanation in between. I could also keep code 0 beside code 1 and handle both, but two codes with the same treatment add nothing. A single combined request is the simplest thing that reports the camera answer.

The handler must then stop reading grantResults[0]. In a combined request the position of the camera is a detail of the array, and the camera may not be in it at all. I look up Manifest.permission.CAMERA in permissions and use the matching entry of grantResults. A result of -1 from indexOf covers two cases at once: the camera was already granted and so was not requested, or the request was interrupted and both arrays are empty. Nothing should be shown in either case.

This only works if getPermissions sends the missing permissions and not the full set. If the full set went out because location is refused, the camera would come back as granted each time, and the user would read "Permission Granted, Now you can access camera" on every opening. So I filter perms through a small needsRequest function and make no request when the filtered list is empty. The order of the remaining permissions stays that of the array.

needsRequest also holds the version rules. The two storage permissions are asked for only while the lower of the device's SDK level and the app's target level is below 33. Both numbers matter, because an app with an older target can still obtain storage access on a newer device. ACCESS_MEDIA_LOCATION is asked for from Build.VERSION_CODES.Q upwards. I write 33 as a named value of our own, because the SDK constant for Android 13 needs a compile SDK that I have not checked.

Location needs one special rule. On Android 12 a user can grant the approximate location and refuse the precise one. A plain filter would then leave only ACCESS_FINE_LOCATION, and Android 12 can ignore a request for the precise location that does not include the approximate one. The present code avoids that by always sending the full set. I keep that property by including ACCESS_COARSE_LOCATION whenever either of the two is missing.

A refusal has two forms. If shouldShowRequestPermissionRationale returns true, Android will ask again, so the dialog's OK button repeats the camera request. If it returns false, a new request would normally be refused without a prompt, so OK opens the app's details page in the system settings instead. The old dialog text speaks of "both the permissions" although only the camera is requested, and the denied message says "access and camera". Both become visible for the first time with this work, so I correct them to name only the camera.

The settings offer has a cost that I accept. When the camera is blocked for good, the request made on opening is answered at once with a refusal, so the dialog appears on each opening until the user allows the camera. Cancel closes it, and none of this prevents the screen from being built. A refused location or storage permission still produces no message, as is the case now.

Two examples show the difference. On a fresh install where the user refuses the camera, the answer now arrives with code 0 and nothing is shown. Under the new lines the answer arrives with code 1, the camera is found in permissions, the denied message appears, and the dialog offers to ask again. On an Android 9 device where the other five permissions are granted, the present condition is still true because of ACCESS_MEDIA_LOCATION, so a request is sent. Under the new lines the filtered list is empty and none is sent.

Callers are unaffected. ROAvailableActionListActivity opens the screen through start with an invoice number, and ReturnJobsTest builds the activity from an intent that carries "RI-5005"; neither passes anything about permissions. Tests should pin down that opening with nothing granted makes exactly one request, and that a refused camera leads to the retry dialog or to the settings page according to the rationale flag. They should also check that a result without the camera, or with empty arrays, shows nothing, and that an approximate-only location grant leads to a request for both location permissions.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,10 +38,14 @@
 class RODeliveryActionActivity : BaseInvoiceActions() {
 
     /**
-     * Request code for the camera-only request. getPermissions uses code 0, so its results never
-     * reach the camera branch of onRequestPermissionsResult.
-     */
-    private val requestCamera = 1
+     * Request code of every permission request made here: the one sent on opening and the
+     * camera-only retry from the dialog. Both results are handled in onRequestPermissionsResult.
+     */
+    private val requestPhotoPermissions = 1
+    /**
+     * SDK level of Android 13.
+     */
+    private val android13 = 33
     private lateinit var binding: ActivityRodeliveryActionBinding
     /**
      * Stays null when the intent lacks the "invoice_number" extra, and each later `!!` would then
@@ -67,15 +73,9 @@
         adapter = ROImageListAdapter {
             ROImageViewActivity.start(this, invoiceNumber!!, it.invoiceImageUrl!!)
         }
-        // Permission requests return at once, so checkPermission still sees the state before the
-        // user answers. When the camera is missing at that moment, a camera-only request is added
-        // and getPermissions runs again.
+        // One request covers everything that is missing. Android cancels a second request made
+        // while the first is still open, so nothing else asks for permissions here.
         getPermissions()
-        if (!checkPermission())
-        {
-            requestPermission()
-            getPermissions()
-        }
 
         binding.invoiceNumber.text = invoiceNumber
 
@@ -127,9 +127,29 @@
     }
 
 
-    private fun checkPermission(): Boolean {
-        val result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+    private fun isGranted(permission: String): Boolean {
+        val result = ContextCompat.checkSelfPermission(this, permission)
         return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether getPermissions should ask for the permission. One that the device can never
+     * grant to this app is left out, because the request would be repeated on every opening.
+     */
+    private fun needsRequest(permission: String): Boolean = when (permission) {
+        // An app that targets Android 13 is always refused these two on Android 13 and later.
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE ->
+            minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion) < android13
+                && !isGranted(permission)
+        // This permission exists only since Android 10.
+        Manifest.permission.ACCESS_MEDIA_LOCATION ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isGranted(permission)
+        // Android 12 can ignore a request for the precise location without the approximate one,
+        // so the approximate one is asked for whenever either is missing.
+        Manifest.permission.ACCESS_COARSE_LOCATION ->
+            !isGranted(permission) || !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        else -> !isGranted(permission)
     }
 
     private fun getPermissions() {
@@ -142,25 +162,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
         )
 
-        // The full set is requested when any listed permission is denied; if all of them are
-        // already granted, nothing is requested here.
-        if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            || (checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            || (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            || (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        ) requestPermissions(
-            perms,
-            0
-        )
-    }
-
-
-
-    private fun requestPermission() {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(Manifest.permission.CAMERA), requestCamera
+        // Only missing permissions are requested, so the camera is part of the result only when
+        // it was not granted before. If nothing is missing, nothing is requested here.
+        val missing = perms.filter { needsRequest(it) }
+        if (missing.isNotEmpty()) requestPermissions(
+            missing.toTypedArray(),
+            requestPhotoPermissions
         )
     }
 
@@ -170,26 +177,35 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results for request code 0 only reach super.
-        if (requestCode == requestCamera) {
-            // grantResults is empty when the request is interrupted, and nothing is shown then.
-            if (grantResults.isNotEmpty()) {
-                val cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                if (cameraAccepted) showMessage("Permission Granted, Now you can access camera") else {
-                    showMessage("Permission Denied, You cannot access and camera")
-                    // This is true after a denial without "don't ask again". Pressing OK
-                    // re-requests with the same code, so the answer comes back to this method.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        showMessageOKCancel("You need to allow access to both the permissions"
-                        ) { dialog, which ->
-                            requestPermissions(
-                                arrayOf(Manifest.permission.CAMERA),
-                                requestCode
-                            )
-                        }
-                        return
-                    }
-                }
+        if (requestCode != requestPhotoPermissions) return
+
+        // The camera is absent when it was granted before, and both arrays are empty when the
+        // request is interrupted. Nothing is shown in either case.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex < 0) return
+
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+            showMessage("Permission Granted, Now you can access camera")
+        } else {
+            onCameraDenied()
+        }
+    }
+
+    private fun onCameraDenied() {
+        showMessage("Permission Denied, You cannot access camera")
+        // This is true after a denial without "don't ask again". Pressing OK re-requests with the
+        // same code, so the answer comes back to onRequestPermissionsResult.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showMessageOKCancel("You need to allow access to the camera") { _, _ ->
+                requestPermissions(
+                    arrayOf(Manifest.permission.CAMERA),
+                    requestPhotoPermissions
+                )
+            }
+        } else {
+            // Android would refuse a new request without asking, so only the settings can help.
+            showMessageOKCancel("You need to allow access to the camera in the app settings") { _, _ ->
+                openAppSettings()
             }
         }
     }
@@ -205,6 +221,17 @@
             .setNegativeButton("Cancel", null)
             .create()
             .show()
+    }
+
+    /**
+     * Opens the system page of this app, where a blocked permission can be allowed again.
+     */
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(settings)
     }
 
     override fun onROImageListResponse(imageList: List<ROImageListResposne>) {
